The ghost pedestals that mark the empty ring spots do not reflect the spot they stand on. Every ghost borrows the Quantum Pedestal's own light, so a ghost in a dark corner glows as brightly as one beside a torch. A spot filled by stone, dirt or any other solid block swallows its ghost completely, so the player loses the hint exactly where they most need it. Each ghost should be lit by its own spot. An obstructed spot should still show clearly, in a warning colour, so the player knows to clear it.

Right now `extractRenderState` walks `PedestalPoses.ghostRing(level, center)` and stores each spot only as an offset from the pedestal, `spot.subtract(center)`. In `submit`, a single `int light = state.lightCoords` is read once and passed to `putBulkData` for every quad of every ghost. That value is the light the base renderer extracted for the pedestal's own block, so all ghosts on the ring share it, however far out they stand and whatever shadow or torchlight sits at their spot.

The second gap comes from where the ghosts are drawn. `ghostRing` yields every ring spot that still lacks a pedestal, and the renderer translates the ghost model straight into that block. If the spot is filled by a solid block, the translucent ghost sits inside it and the block's faces hide it. The class comment promises that the player sees where the offerings go, but an obstructed spot is the one case where the hint vanishes, and it is also the case the player most needs to hear about.

Both problems come from one shortcut: the render state keeps only a position for each ghost and learns nothing else about that spot. So I give each ghost a small record in the state, `Ghost(offset, light, blocked)`. It is filled during extraction, where the level is at hand, and `submit` only reads it. This keeps the extract/submit split intact, since `submit` never touches the level. The `ghosts` list changes element type from `BlockPos` to this record. The field is package-private on a client render state, and I expect nothing outside this class to read it, though that is worth checking.

For the obstruction, I test `level.getBlockState(spot).canBeReplaced()`. Air, grass, snow layers and the like are replaceable, so a pedestal can go straight there and the ghost draws in place as today. Anything else counts as blocked. A blocked ghost is drawn one block up, on top of the obstruction, and tinted a warm red instead of the usual pale blue. I considered other ways to show a blocked ghost. Scaling it up so it pokes through the block would not work, because the pedestal model is probably narrower than a full block and a slight scale would still leave it hidden. A render type that ignores depth would mean reaching for something the file does not use, and it would also show the ghost through walls from across the room. Standing it on top of the obstruction uses only what is already here: `translate` and `putBulkData` with different colour arguments.

For light, I sample the block where the ghost is actually drawn: the spot itself, or the block above it when blocked. A ghost on top of a stone block is lit by the air it occupies, not by the stone's zero interior light. I pack the two channels from `level.getBrightness(LightLayer.BLOCK, …)` and `level.getBrightness(LightLayer.SKY, …)` into the usual packed light layout, block light shifted left by 4 and sky light by 20. That layout is what `putBulkData` expects for its light argument. Doing the packing in a small `lightAt` helper avoids depending on a packing utility whose name has moved around between versions. The raw sky value is fine here, because the lightmap applies the time of day when the packed coordinates are looked up.

As an example, take a pedestal next to a torch in a cave, with block light 12 and sky light 0, and a ring spot four blocks out in darkness. Today both render with the pedestal's coordinates, 12 << 4 = 192, so the distant ghost glows as if lit. Under the new lines that ghost gets 0 and looks as dim as the floor around it, while a ghost under open sky at noon with no block light gets 15 << 20 = 15728640. Now take a spot filled with cobblestone two blocks east of the centre. Today it yields offset (2, 0, 0) and is invisible inside the stone. With the change it yields offset (2, 1, 0), the light of the air above the cobblestone, and `blocked = true`, so a red ghost stands on top of the stone.

The colour choice now happens per ghost inside the loop in `submit`. The red, green and blue values, the light and the translation all become locals of each iteration, so the lambda passed to `submitCustomGeometry` still captures only effectively final values. The pulsing `ghostAlpha` stays shared, so blocked and clear ghosts breathe in step, which reads as one hint rather than two unrelated effects. The quads are still collected once from the plain pedestal model and shared by all ghosts, and the fixed seed keeps a blocked ghost looking the same as a clear one apart from its tint.

`getRenderBoundingBox` has to follow. It currently spans the pedestal's block and the blocks returned by `QuantumPedestalBlockEntity.corners(center)`, which probably mark the extremes of the ring. A blocked ghost now reaches one block higher than any ring spot, so I stretch the box upward by one block with `expandTowards(0, 1, 0)`. Without that, a red ghost could be culled while its top half is still on screen. `shouldRenderOffScreen` already returns true and stays as it is.

Some edge cases. If `level` is null or a ritual is running, the method returns before touching the ring, as today, and the cleared `ghosts` list stays empty. If the level is not a `BlockAndTintGetter`, the method still returns after filling `ghosts` but before collecting quads, and `submit` bails out on empty `ghostQuads`, so nothing draws, exactly as before. The block above a blocked spot may itself be solid; then the red ghost is hidden too. I accept that as a rare case and do not search upward indefinitely. A spot occupied by water is not replaceable by a pedestal in the `canBeReplaced()` sense only if the block itself says so. Plain water is replaceable, so it keeps a blue ghost drawn in place, which matches where the player would actually place the pedestal.

Callers do not change. The renderer is still constructed from `BlockEntityRendererProvider.Context` through `QuantumPedestalRenderer::new`, and nothing about the constructor, `createRenderState` or the public `State` type's inheritance moves. The item rendering through `PedestalRenderer.submitItem` still uses the state's own light.

I also update comments that would otherwise lie. The class Javadoc gains a sentence about obstructed spots, and the note on `ghosts` now says what each entry carries. The new constants for the warning tint sit beside `GHOST_SEED` with a short comment in the file's style.

A test, ideally a client game test since this is render-state extraction, should build a Quantum Pedestal with one ring spot empty, one filled with stone and the rest fulfilled. It should check that extraction yields two ghosts. The empty spot should have its plain offset and `blocked` false. The stone spot should have its offset raised by one and `blocked` true. It should also place a torch beside the empty spot and check that that ghost's packed light carries the torch's block level while the other does not. A unit check on `lightAt` should pin the packing, for instance block 12 with sky 0 giving 192.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +35,8 @@
 /**
  * The Quantum Pedestal: its item, spinning fast and hovering higher while a ritual runs, and a
  * pulsing pale-blue ghost of a pedestal on every spot of the ring that still lacks one, so the
- * player sees where the eight offerings go.
+ * player sees where the eight offerings go. Each ghost is lit by its own spot, and a spot taken by a
+ * solid block shows its ghost standing on top of the obstruction in a warning red instead.
  */
 public class QuantumPedestalRenderer
         implements BlockEntityRenderer<QuantumPedestalBlockEntity, QuantumPedestalRenderer.State> {
@@ -43,6 +45,11 @@
 
     /** Fixed, so a ghost with random model variants looks the same from frame to frame. */
     private static final long GHOST_SEED = 42L;
+
+    /** The tint of a ghost whose spot is taken by something a pedestal cannot replace. */
+    private static final float BLOCKED_RED = 1.0F;
+    private static final float BLOCKED_GREEN = 0.35F;
+    private static final float BLOCKED_BLUE = 0.3F;
 
     private final ItemModelResolver items;
 
@@ -71,7 +78,11 @@
         }
         BlockPos center = pedestal.getBlockPos();
         for (BlockPos spot : PedestalPoses.ghostRing(level, center)) {
-            state.ghosts.add(spot.subtract(center));
+            // A spot taken by something solid would swallow its ghost, so that ghost stands on top
+            // of the obstruction instead, tinted to ask for the spot to be cleared.
+            boolean blocked = !level.getBlockState(spot).canBeReplaced();
+            BlockPos drawn = blocked ? spot.above() : spot;
+            state.ghosts.add(new Ghost(drawn.subtract(center), lightAt(level, drawn), blocked));
         }
         if (state.ghosts.isEmpty() || !(level instanceof BlockAndTintGetter tints)) {
             return;
@@ -98,14 +109,17 @@
         }
         List<BakedQuad> quads = List.copyOf(state.ghostQuads);
         float alpha = state.ghostAlpha;
-        int light = state.lightCoords;
-        for (BlockPos offset : state.ghosts) {
+        for (Ghost ghost : state.ghosts) {
+            BlockPos offset = ghost.offset();
+            int light = ghost.light();
+            float red = ghost.blocked() ? BLOCKED_RED : PedestalPoses.GHOST_RED;
+            float green = ghost.blocked() ? BLOCKED_GREEN : PedestalPoses.GHOST_GREEN;
+            float blue = ghost.blocked() ? BLOCKED_BLUE : PedestalPoses.GHOST_BLUE;
             poseStack.pushPose();
             poseStack.translate(offset.getX(), offset.getY(), offset.getZ());
             collector.submitCustomGeometry(poseStack, GHOST, (pose, consumer) -> {
                 for (BakedQuad quad : quads) {
-                    consumer.putBulkData(pose, quad, PedestalPoses.GHOST_RED, PedestalPoses.GHOST_GREEN,
-                            PedestalPoses.GHOST_BLUE, alpha, light, OverlayTexture.NO_OVERLAY);
+                    consumer.putBulkData(pose, quad, red, green, blue, alpha, light, OverlayTexture.NO_OVERLAY);
                 }
             });
             poseStack.popPose();
@@ -125,13 +139,28 @@
         for (BlockPos corner : QuantumPedestalBlockEntity.corners(center)) {
             box = box.minmax(new AABB(corner));
         }
-        return box;
+        // A ghost on a blocked spot stands one block higher than the ring itself.
+        return box.expandTowards(0, 1, 0);
+    }
+
+    /** The packed block and sky light of a block, as the ghost drawn there should be lit. */
+    private static int lightAt(Level level, BlockPos pos) {
+        int block = level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = level.getBrightness(LightLayer.SKY, pos);
+        return block << 4 | sky << 20;
+    }
+
+    /**
+     * One ghost pedestal: where it is drawn relative to the Quantum Pedestal, the light of that
+     * block, and whether its true spot is taken so that it stands one block higher.
+     */
+    record Ghost(BlockPos offset, int light, boolean blocked) {
     }
 
     public static class State extends PedestalRenderer.State {
         boolean bright;
-        /** Where ghosts go, relative to the Quantum Pedestal. */
-        final List<BlockPos> ghosts = new ArrayList<>();
+        /** The ghosts to draw, each with its place, light and whether its spot is blocked. */
+        final List<Ghost> ghosts = new ArrayList<>();
         final List<BakedQuad> ghostQuads = new ArrayList<>();
         float ghostAlpha;
     }
